Choosing a popular city is handled twice in the home presenter. changeCity and changeHotCity each spell out the same search-config parameters, so a change to what a city choice sends has to be made in both and can easily be missed in one. Every change method must also remember to show the loading indicator itself, although hiding it is already handled centrally. Please have the city request described once, and have showing and hiding the indicator handled together. The parameters sent for each choice and what the view is told must stay the same.

changeCity takes a CityBean and changeHotCity takes a CityEntity, but beyond the argument type they do the same work. Both put latitude and longitude in as strings, set matchUser to 0, use the state of LOCATION_STATUS_ENUM_5, and send the city name and city id with blank values turned into null. The comment in changeCity even says it uses the same keys and location state as changeHotCity. That is a sign that the two bodies are one rule written twice, kept in step only by whoever edits them.

The second awkwardness is the loading indicator. Every change method starts with getView()?.showLoading(), while the matching hideLoading() sits in the completer set up in requestSearchConfig. The pair is therefore split between the callers and the function they all call. A new change method that forgets the first line would send a request without any indicator, and nothing in requestSearchConfig would reveal that. The comment on the completer has to explain that each caller showed the loading, which is a dependency I would rather not have.

For the cities I introduce one private function, requestCityConfig, that takes latitude, longitude, city name and city id and builds the map. changeCity and changeHotCity then only read their own model and pass four values on. I keep the toString() calls on the coordinates in the two callers, because the coordinate types belong to the models and the helper should not have to know them. The blank check moves into the helper, since turning a blank name or id into null is part of what the request means, not part of reading a model.

An alternative is to convert a CityEntity into a CityBean and let changeHotCity call changeCity. I decide against it, because it depends on how CityBean is constructed and would create a model object only to read four fields back out of it. A broader helper covering every change method is also possible, but the shipping, search and location methods build their own maps, and those probably differ in both fields and value types. Forcing them through one signature would need optional parameters or a lambda, and that would be harder to read than the maps are now.

For the indicator, I move showLoading() into requestSearchConfig, directly before the use case is executed and after the completer is assigned. The call that shows the indicator and the callback that hides it then sit next to each other. The five change methods lose their own call, and the two city methods reach it through requestCityConfig. It is important that no caller keeps its old line, because the view would then get two showLoading() calls for one hideLoading(), and a view that counts them could stay in the loading state.

The timing shifts slightly. Today the indicator is shown before the parameter map is built, and afterwards it is shown once the map is ready. Building the map is only property reads and assignments on the same call path, so the user should see no difference. The order that matters, showLoading() before ktxExecute2Inner, is kept, so a completer that runs early still finds the indicator already shown.

As an example, take a CityBean whose coordinates print as "43.65" and "-79.38", with city "Toronto" and a cityId of a single space. Under the present lines changeCity shows loading and sends lat "43.65", lng "-79.38", matchUser 0, the state of LOCATION_STATUS_ENUM_5, cityName "Toronto" and cityId null. Under the new lines changeCity passes the raw space to requestCityConfig, which turns it into null, so the map holds the same entries in the same order. A CityEntity with the same values gives that map as well, both before and after.

Null values need the same care. A null city or cityId goes through the safe call in the helper and stays null, just as it does in the two methods today, and the key is still put into the map. I declare both helper parameters as nullable String. The properties are probably strings, given the blank check applied to them, but the model declarations still have to be checked to confirm that.

The public methods keep their names, parameter types and override modifiers, so callers are unaffected. UnOpenHomeActivity creates the presenter with a no-argument constructor, and that keeps working because only private code is introduced. Two comments would become false and need mending: the header comment, which says each change method shows loading, and the one on the completer, which refers to each caller. The KDoc on changeHotCity, which says it mirrors changeCity but reads the id through getCityId(), remains accurate.

A test should pin down that changeCity and changeHotCity, given equal values, produce equal parameter maps, including a case with a blank name and a blank id that both arrive as null. It should also check, for each of the five change methods, that the view receives showLoading() exactly once and before the use case is executed, and that hideLoading() follows when the completer runs. The exactly-once check is the valuable one, since it catches both a forgotten call and a leftover duplicate.

@@ -1,9 +1,9 @@
 /*
  * Drives a home screen variant: it fetches popular cities (cached list first, then the network),
  * gets the device location after a location permission grant, and turns each kind of address or
- * city choice into a search-config request. Each change method shows loading on the view, builds a
- * parameter map with latitude, longitude, a match-user flag and a location-state code, and passes
- * it to requestSearchConfig. There, the completer hides loading and a successful response delivers
+ * city choice into a search-config request. Each choice ends up as a parameter map with latitude,
+ * longitude, a match-user flag and a location-state code, passed to requestSearchConfig. There,
+ * loading is shown on the view, the completer hides it again and a successful response delivers
  * the config to the view. Both use cases are created lazily from the lifecycle owner and reused
  * afterwards. Deep links are routed to one of three LinkSkipHelper dialogs.
  */
@@ -163,8 +163,6 @@
      * 更改配送地址
      */
     override fun changeShippingAddress(userAddressModel: UserAddressModel) {
-        // The completer in requestSearchConfig hides this loading again.
-        getView()?.showLoading()
         requestSearchConfig(
             params = mutableMapOf<String, Any?>()
                 .apply {
@@ -189,22 +187,11 @@
      * 更改热门城市
      */
     override fun changeCity(cityBean: CityBean) {
-        getView()?.showLoading()
-        requestSearchConfig(
-            params = mutableMapOf<String, Any?>()
-                .apply {
-                    // Same keys and location state as changeHotCity, filled from a CityBean; a
-                    // blank city name or id is sent as null.
-                    this[REQUEST_CONFIG_KEY_LAT] = cityBean.lat.toString()
-                    this[REQUEST_CONFIG_KEY_LNG] = cityBean.lng.toString()
-                    this[REQUEST_CONFIG_KEY_MATCH_USER] = 0
-                    this[AddressCacheUtils.PARAM_KEY_LOCATION_STATE] =
-                        LocationStateEnum.LOCATION_STATUS_ENUM_5.state //选择热门城市
-                    this[REQUEST_CONFIG_KEY_CITY_NAME] =
-                        cityBean.city?.takeIf { it.isNotNullOrEmptyOrBlank() }
-                    this[REQUEST_CONFIG_KEY_CITY_ID] =
-                        cityBean.cityId?.takeIf { it.isNotNullOrEmptyOrBlank() }
-                }
+        requestCityConfig(
+            lat = cityBean.lat.toString(),
+            lng = cityBean.lng.toString(),
+            cityName = cityBean.city,
+            cityId = cityBean.cityId
         )
     }
 
@@ -212,7 +199,6 @@
      * 更改搜索的地址
      */
     override fun changeSearchAddress(searchModel: AddressSearchModel) {
-        getView()?.showLoading()
         //经纬度为空的时候，传 0 作为默认值给下层
         requestSearchConfig(
             params = mutableMapOf<String, Any?>()
@@ -234,7 +220,6 @@
      * 更改当前位置： 地址选择页 - 定位当前位置后点选
      */
     override fun changeLocation(location: LatLngCompat) {
-        getView()?.showLoading()
         requestSearchConfig(
             params = mutableMapOf<String, Any?>()
                 .apply {
@@ -264,10 +249,11 @@
                 getView()?.onRequestSearchConfigSuccess(it)
             }
         }
-        // Hides the loading that each caller showed before building its params.
+        // Hides the loading that is shown right before the request is executed.
         option.completer = {
             getView()?.hideLoading()
         }
+        getView()?.showLoading()
         mSearchConfigUseCase.ktxExecute2Inner(option)
     }
 
@@ -275,19 +261,31 @@
      * Mirrors changeCity, but reads the city id through getCityId() on a CityEntity.
      */
     override fun changeHotCity(cityEntity: CityEntity) {
-        getView()?.showLoading()
+        requestCityConfig(
+            lat = cityEntity.lat.toString(),
+            lng = cityEntity.lng.toString(),
+            cityName = cityEntity.city,
+            cityId = cityEntity.getCityId()
+        )
+    }
+
+    /**
+     * Requests the search config for a chosen popular city; a blank city name or id is sent as
+     * null.
+     */
+    private fun requestCityConfig(lat: String, lng: String, cityName: String?, cityId: String?) {
         requestSearchConfig(
             params = mutableMapOf<String, Any?>()
                 .apply {
-                    this[REQUEST_CONFIG_KEY_LAT] = cityEntity.lat.toString()
-                    this[REQUEST_CONFIG_KEY_LNG] = cityEntity.lng.toString()
+                    this[REQUEST_CONFIG_KEY_LAT] = lat
+                    this[REQUEST_CONFIG_KEY_LNG] = lng
                     this[REQUEST_CONFIG_KEY_MATCH_USER] = 0
                     this[AddressCacheUtils.PARAM_KEY_LOCATION_STATE] =
                         LocationStateEnum.LOCATION_STATUS_ENUM_5.state //选择热门城市
                     this[REQUEST_CONFIG_KEY_CITY_NAME] =
-                        cityEntity.city?.takeIf { it.isNotNullOrEmptyOrBlank() }
+                        cityName?.takeIf { it.isNotNullOrEmptyOrBlank() }
                     this[REQUEST_CONFIG_KEY_CITY_ID] =
-                        cityEntity.getCityId()?.takeIf { it.isNotNullOrEmptyOrBlank() }
+                        cityId?.takeIf { it.isNotNullOrEmptyOrBlank() }
                 }
         )
     }
